The time-of-day retriever only knows two attributes, local time and GMT time, and their names are matched inconsistently: `CURRENT_GMT_TIME` is accepted in any letter case, while `CURRENT_TIME` must be written exactly. A policy that writes `current_time` silently gets no value.

Policies for a site in a fixed time zone have no way to get that zone's time. They must work it out from GMT or depend on the server's default zone.

Wanted:
- Both built-in names matched the same way, ignoring case.
- A way for whoever builds the retriever to declare extra named time-of-day attributes, each tied to a fixed time zone.
- A misspelt zone is rejected instead of quietly becoming GMT.

Today the retriever is a hard-coded pair. `getHandledAttributeNames` builds a two-element array by hand, and `getAttributeValue` runs an if/else chain. For `CURRENT_TIME` it formats the current date in `TimeZone.getDefault()`. For `CURRENT_GMT_TIME` it formats in `TimeZone.getTimeZone("GMT")`. Anything else is logged at FINE and returns false. The first branch uses `equals` and the second uses `equalsIgnoreCase`, so the two built-ins disagree about case for no visible reason. "current_gmt_time" is served with the GMT time, but "current_time" falls into the else branch and returns false. The policy then sees the attribute as unavailable.

The second gap is that the set of zones is closed. The only way to ask for, say, Tokyo time is to add another hard-coded branch and another slot in the array. Both lists have to be kept in step by hand. So I want one registry that maps each attribute name to the zone used to format it. Both methods will be driven from that registry, and the two lists can no longer drift apart.

The registry needs to keep the names exactly as registered, because `getHandledAttributeNames` reports them to whoever routes attribute lookups to this retriever. It also needs case-insensitive lookup. I keep two maps:
- a `LinkedHashMap` from the registered name to its `TimeZone`. It preserves insertion order, so the built-ins still come back first, in the order `CURRENT_TIME`, `CURRENT_GMT_TIME`, as the array gives them today.
- a `HashMap` from the name upper-cased with `Locale.ENGLISH` to the registered name.

Upper-casing with a fixed locale avoids the well-known trouble with Turkish dotted and dotless i. Lookup then becomes two map accesses instead of a chain of string comparisons.

Local time needs care. Today `TimeZone.getDefault()` is read on every call, so a change to the JVM default at runtime is honoured. If I resolved the default once in the constructor and stored it, that behaviour would quietly change. Instead I store null for `CURRENT_TIME` and read the default when formatting. `CURRENT_GMT_TIME` can safely hold the resolved GMT zone, since that never changes.

Extra attributes come in through a new constructor that takes a map from attribute name to zone id. The no-argument constructor delegates to it with null. The existing construction with `new TimeOfDayAttributeRetrieverImpl()` keeps compiling and registers exactly the two built-ins.

I considered reading the extra zones from a system property inside the class. That would tie the retriever to one configuration source and make it harder to test. A constructor parameter leaves the choice of source to whoever builds the retriever, and it keeps today's setup untouched.

Validation matters more than it first seems, for two reasons:
- `TimeZone.getTimeZone` never fails. An unknown id such as "Asia/Tokio" silently yields GMT, and a policy would then compare against the wrong clock without any hint. So when the returned zone's id is "GMT" but the requested id is not GMT, I reject it with `IllegalArgumentException` at construction time. Ids such as "UTC", "Etc/GMT" or "GMT+05:00" keep their own ids and pass. A null zone id is rejected too.
- Names are checked when registered. A null or empty name is refused. A name that collides case-insensitively with one already registered, including the built-ins, is refused. This stops a map from redefining `CURRENT_TIME` or defining two names that the lookup could not tell apart.

Failing in the constructor seems right because this is configuration. Finding the mistake once, at startup, is better than returning odd times on every authorization.

The lookup in `getAttributeValue` keeps the rest of the flow as it is:
- a null name still returns false;
- the `SimpleDateFormat` is still built with the same format constant and `Locale.ENGLISH`;
- an unknown name still logs the same FINE message and returns false;
- the value is still stored in the session under `attributeName` exactly as passed, with the same `setAttribute(attributeName, attrVal, true)` call.

The only difference a caller sees for the built-ins is that `CURRENT_TIME` in another letter case now resolves instead of returning false. That is the inconsistency being fixed.

Two examples:
- A call with "Current_Time" today fails the `equals` test. It then fails the `equalsIgnoreCase` test against the GMT name, and returns false. With the registry it upper-cases to "CURRENT_TIME", maps to the registered `CURRENT_TIME`, and finds null as the zone. It formats the current date in the JVM default zone and stores it under "Current_Time".
- Building the retriever with a map containing "CURRENT_TOKYO_TIME" to "Asia/Tokyo" makes `getHandledAttributeNames` return three names, the two built-ins followed by "CURRENT_TOKYO_TIME". A call with that name then formats in Asia/Tokyo, where today it would log and return false. Passing "Asia/Tokio" instead throws at construction.

Tests should pin down:
- The handled names and their order for the default constructor.
- Case-insensitive resolution of both built-ins.
- That `CURRENT_TIME` follows a changed default zone.
- That an extra zone produces a value matching a formatter set to that zone.
- That unknown zone ids, empty names and case-insensitive duplicates are all rejected.
- That an unsupported name still returns false.

@@ -5,7 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,78 @@
   private static Logger LOGGER = OESLogger.getLogger(
      OESLogger.ATZ_PROVIDER, TimeOfDayAttributeRetrieverImpl.class);
 
+  private static final String CURRENT_TIME = "CURRENT_TIME";
+  private static final String CURRENT_GMT_TIME = "CURRENT_GMT_TIME";
+
+  /**
+   * attribute name as registered -> time zone used to format it;
+   * null stands for the JVM default zone, read at evaluation time
+   */
+  private final Map<String, TimeZone> zonesByName =
+      new LinkedHashMap<String, TimeZone>();
+
+  /** upper-cased attribute name -> attribute name as registered */
+  private final Map<String, String> registeredNames =
+      new HashMap<String, String>();
+
+  public TimeOfDayAttributeRetrieverImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a retriever handling CURRENT_TIME, CURRENT_GMT_TIME and the
+   * given additional attributes.
+   *
+   * @param additionalZones attribute name -> time zone id, may be null
+   * @throws IllegalArgumentException if a name is empty or already defined
+   *         (ignoring case), or a time zone id is unknown
+   */
+  public TimeOfDayAttributeRetrieverImpl(Map<String, String> additionalZones)
+  {
+    register(CURRENT_TIME, null);
+    register(CURRENT_GMT_TIME, TimeZone.getTimeZone("GMT"));
+    if (additionalZones != null)
+    {
+      for (Map.Entry<String, String> entry : additionalZones.entrySet())
+      {
+        register(entry.getKey(), toTimeZone(entry.getValue()));
+      }
+    }
+  }
+
+  private void register(String attributeName, TimeZone zone)
+  {
+    if (attributeName == null || attributeName.length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "time of day attribute name must not be empty");
+    }
+    String key = attributeName.toUpperCase(Locale.ENGLISH);
+    if (registeredNames.containsKey(key))
+    {
+      throw new IllegalArgumentException(
+          "time of day attribute already defined: " + attributeName);
+    }
+    registeredNames.put(key, attributeName);
+    zonesByName.put(attributeName, zone);
+  }
+
+  private static TimeZone toTimeZone(String zoneId)
+  {
+    if (zoneId == null)
+    {
+      throw new IllegalArgumentException("time zone id must not be null");
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // getTimeZone silently falls back to GMT for ids it does not know
+    if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+    {
+      throw new IllegalArgumentException("unknown time zone id: " + zoneId);
+    }
+    return zone;
+  }
+
   /**
    * Returns handled attribute names.
    *
@@ -24,10 +99,7 @@
   @Override
   public String[] getHandledAttributeNames()
   {
-      String[] attrName = new String[2];
-      attrName[0] = "CURRENT_TIME";
-      attrName[1] = "CURRENT_GMT_TIME";
-      return attrName;
+      return zonesByName.keySet().toArray(new String[zonesByName.size()]);
   }
 
   /**
@@ -56,19 +128,9 @@
 
     SimpleDateFormat df = new SimpleDateFormat(BoolEvaluator.ARME_TIME_OF_DAY_FORMAT, Locale.ENGLISH);
 
-    if (attributeName.equals("CURRENT_TIME"))
-    {
-      // format time in local time zone
-      df.setTimeZone(TimeZone.getDefault());
-      value = df.format(new Date());
-    }
-    else if (attributeName.equalsIgnoreCase("CURRENT_GMT_TIME"))
-    {
-      // format time in GMT time zone
-      df.setTimeZone(TimeZone.getTimeZone("GMT"));
-      value = df.format(new Date());
-    }
-    else
+    String registeredName =
+        registeredNames.get(attributeName.toUpperCase(Locale.ENGLISH));
+    if (registeredName == null)
     {
         if (LOGGER.isLoggable(Level.FINE))
         {
@@ -76,6 +138,11 @@
         }
         return false;
     }
+    TimeZone zone = zonesByName.get(registeredName);
+    // null means local time: read the default on each call so that a
+    // changed default zone is honoured
+    df.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+    value = df.format(new Date());
     boolean bRet = false;
     AttributeValue attrVal = new AttributeValue(value);
     bRet = session.setAttribute(attributeName, attrVal, true);
